When a design size is scaled to whole pixels, the fraction is always dropped. A size of 1 therefore becomes 0 on a phone narrower than 375 pixels, and a thin gap or line vanishes. Callers who start from a fractional design size can only cut off the fraction themselves.

Let callers choose how a scaled size becomes whole pixels: drop the fraction, take the nearest pixel, or take the nearest pixel but never lose a non-zero size. This should work for integer and fractional design sizes. Calls that state no choice must give today's results.

Today scaleInt multiplies the design value by getScaleBase, divides by 375f and calls toInt on the result. That call always cuts toward zero, and the comment in the function says so. The caller has no way to ask for anything else, either on the extension function or on the GridScreenUtils form that forwards to it.

For large sizes the lost fraction hardly matters, but for small sizes it is the whole size. The scale base on a phone is the screen width, so on a 360-wide phone one design unit is 1 * 360 / 375 = 0.96 pixels. The present line turns that into 0, and a margin of 1 disappears. Any phone narrower than 375 pixels does the same to a value of 1.

The fractional side has the same gap in another form. scaleFloat returns an unrounded Float, and several callers in the grid code immediately apply toInt to it, for example for indicatorSpacing and columnSpacing. They get the same truncation, only written at the call site, so a choice that exists for Int? alone would solve half of the problem.

I want the choice to be one named thing that both paths share, so I add an enum, ScaleRounding, with a toPixels function that does the conversion. A Boolean parameter would be smaller, but it could only express two behaviours, and a bare true at a call site says little. Separate functions per behaviour would multiply, because each is needed for both value types and again on GridScreenUtils.

Three modes seem right. TRUNCATE is what happens now. NEAREST is what most people expect from rounding, and it brings 0.96 up to 1. It is not enough for hairlines, though: a design size of 0.5 on the 360-wide phone is 0.48 pixels, and the nearest pixel is 0. KEEP_VISIBLE covers that case by taking the nearest pixel and falling back to a single pixel when the result would be 0 for a size that is not zero.

The fallback uses the sign of the scaled value rather than a fixed 1. Negative margins are legal in Android layouts, and -0.5 should become -1, not 1. The sign of zero is zero, so a design size of 0 still gives 0, and so does a missing value, which both scaling functions already treat as 0. That matters because a spacing set to 0 means no gap, and this mode must not invent one.

The default has to be TRUNCATE. Existing callers use scaleInt for margins and paddings, and grid width calculations combine such results with scaled column spacing. If those values silently grew by a pixel, a row that just fits could probably overflow. With the default, toPixels calls toInt on the product of the same expression as before, so a call without the new argument gives the same number.

To take a second example, 10 on a 1080-wide phone scales to 28.8. The present code returns 28, and the new code returns 28 when no mode is given. NEAREST and KEEP_VISIBLE both return 29. For 1 on the 360-wide phone the results are 0 by default and 1 with either of the other modes, while 0.5 gives 0, 0 and 1 for the three modes in order.

For fractional sizes I add scaleFloatToInt next to scaleFloat instead of changing scaleFloat. scaleFloat has to keep returning an unrounded Float, because some callers halve the spacing or add it up before they convert it. I also prefer a distinct name to a Float? overload of scaleInt, since an overload would make a call with a literal null ambiguous. The new function builds on scaleFloat, so the scaling formula for fractional values stays in one place.

An additional parameter with a default value keeps Kotlin source compiling, but it changes the compiled signature. I therefore put JvmOverloads on both forms of scaleInt, so that a two-argument method still exists for any Java caller or already compiled code. The new functions have no earlier callers, so they do not need it.

There is one difference between the modes that I accept. For a Float that is NaN, toInt gives 0, whereas roundToInt throws an IllegalArgumentException. Only a caller who passes NaN and also picks one of the new modes can meet this. A design size of NaN is a mistake in any case, so I do not add special handling for it. Ties also follow roundToInt, which rounds them toward positive infinity, so 1.5 becomes 2 and -1.5 becomes -1.

The comments need to follow. The one inside scaleInt states truncation as a fact, and it becomes true of one mode only, so it should show what each mode does with 28.8. The file header should mention the choice and its default. Tests can pin toPixels directly without a Context: 0.96, 0.48, -0.48, 0 and 28.8 under each mode. One more test should check that scaleInt without a mode equals scaleInt with TRUNCATE, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Scales design sizes to the current screen, decides whether the device is a tablet from the
  * screen's shape, and compares timestamps by calendar day. scaleFloat and scaleInt multiply a
  * value by getScaleBase and divide by 375. getScaleBase is the screen width on phones and half the
- * screen height on tablets. GridScreenUtils forwards to the extension functions.
+ * screen height on tablets. ScaleRounding picks how scaleInt and scaleFloatToInt turn the scaled
+ * value into whole pixels, and by default the fraction is dropped. GridScreenUtils forwards to the
+ * extension functions.
  */
 package com.cytavel.library.lego.helper.grid.helper
 
@@ -13,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 private const val DATE_FORMAT = "yyyy-MM-dd"
 
@@ -28,14 +31,65 @@
  */
 const val BASE_SCALE = 2f
 
+/**
+ * How a scaled size becomes whole pixels.
+ *
+ * The examples are design sizes on a 360-wide phone, where one design unit is 0.96 pixels.
+ */
+enum class ScaleRounding {
+    /**
+     * Drops the fraction. 1 becomes 0, and 10 (9.6 pixels) becomes 9.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the nearest pixel. 1 becomes 1, 10 becomes 10, and 0.5 (0.48 pixels) becomes 0.
+     */
+    NEAREST,
+
+    /**
+     * Works like NEAREST, but a size other than zero keeps at least one pixel and its sign, so
+     * 0.5 becomes 1 and -0.5 becomes -1. Zero stays zero.
+     */
+    KEEP_VISIBLE;
+
+    fun toPixels(scaled: Float): Int {
+        return when (this) {
+            TRUNCATE -> scaled.toInt()
+            NEAREST -> scaled.roundToInt()
+            KEEP_VISIBLE -> {
+                val nearest = scaled.roundToInt()
+                if (nearest == 0) scaled.sign.toInt() else nearest
+            }
+        }
+    }
+}
+
+/**
+ * Scales without rounding. Use scaleFloatToInt to get whole pixels.
+ */
 fun Float?.scaleFloat(context: Context?): Float {
     return (this ?: 0f) * context.getScaleBase() / 375f
 }
 
-fun Int?.scaleInt(context: Context?): Int {
-    // Truncates toward zero. For example, 10 on a 1080-wide phone gives 10 * 1080 / 375 = 28.8,
-    // which becomes 28.
-    return (((this ?: 0) * context.getScaleBase() / 375f)).toInt()
+/**
+ * Scales a fractional design size and converts the result to whole pixels.
+ */
+fun Float?.scaleFloatToInt(
+    context: Context?,
+    rounding: ScaleRounding = ScaleRounding.TRUNCATE
+): Int {
+    return rounding.toPixels(scaleFloat(context))
+}
+
+@JvmOverloads
+fun Int?.scaleInt(
+    context: Context?,
+    rounding: ScaleRounding = ScaleRounding.TRUNCATE
+): Int {
+    // For example, 10 on a 1080-wide phone gives 10 * 1080 / 375 = 28.8, which becomes 28 with
+    // TRUNCATE and 29 with the other modes.
+    return rounding.toPixels((this ?: 0) * context.getScaleBase() / 375f)
 }
 fun Any.parseDslEntity(): IMagicBoxData {
     // Input that is not a map yields IMagicBoxData(null, null).
@@ -102,12 +156,24 @@
 }
 
 /**
- * The scale helpers above in the call form GridScreenUtils.scaleInt(value, context).
+ * The scale helpers above in the call form GridScreenUtils.scaleInt(value, context). The helpers
+ * that return whole pixels also take a ScaleRounding as an optional last argument.
  */
 object GridScreenUtils {
     fun scaleFloat(value: Float?, context: Context?): Float = value.scaleFloat(context)
 
-    fun scaleInt(value: Int?, context: Context?): Int = value.scaleInt(context)
+    fun scaleFloatToInt(
+        value: Float?,
+        context: Context?,
+        rounding: ScaleRounding = ScaleRounding.TRUNCATE
+    ): Int = value.scaleFloatToInt(context, rounding)
+
+    @JvmOverloads
+    fun scaleInt(
+        value: Int?,
+        context: Context?,
+        rounding: ScaleRounding = ScaleRounding.TRUNCATE
+    ): Int = value.scaleInt(context, rounding)
 
     fun parseDslEntity(value: Any): IMagicBoxData = value.parseDslEntity()
 }
